The quick-order child rows always show the total price next to the delivery mode, dates and quantity. Some screens need to list the ordered items before the price is final, or simply do not want to show an amount. Today the only way to hide it is a second layout or a second adapter. I want the adapter to let a screen turn the total price column off and back on. Existing screens must keep showing the price exactly as they do now. Recycled rows must always follow the current choice.

The adapter sets up each child row in getMyChildView. On first inflation it finds five TextViews and stores them in a FastOrderChildViewHolder tag. On reuse it reads the holder back from the tag. When the child item is not null it fills the delivery mode, start and end dates, total price and quantity. The price is always written as String.valueOf(item.getTotalPrice()), and nothing in the class decides whether the price should appear at all. So every screen that uses this adapter shows a price, whether or not that number means anything there yet.

The quick-order result screen builds the adapter with the same product list for both arguments. It wants the price shown, and that must not change. The new behaviour therefore has to be opt-out, with showing the price as the default. I will add a boolean field, showTotalPrice, set to true, plus a public setter and getter. A screen that wants a price-free list calls setShowTotalPrice(false). Nobody else has to touch anything. The existing three-argument constructor stays as it is.

I could add another constructor that takes the flag. A setter is better because the choice may change after the adapter is built, for example once a price becomes final. An extra constructor would also only repeat the existing one. I could also return a different layout from getChildViewLayoutId. That would need a second layout file just to drop one view. It would also clash with recycling, because rows inflated from one layout would be reused as if they came from the other. Toggling visibility on the view that is already in the holder avoids both problems.

Where the visibility call goes matters. If it sat inside the convertView==null branch, only freshly inflated rows would get it. A recycled row would keep whatever visibility it had when it was last bound, so changing the flag would have no effect on rows that are only being reused. I will put it right after the holder is obtained, before the item null check. Then every bind applies View.VISIBLE or View.GONE from the current flag. GONE rather than INVISIBLE lets the row layout close the gap instead of leaving an empty slot, though how that looks still depends on the child layout.

Putting it before the null check also covers the null-item case. The existing comment says a null item returns the view with whatever text a recycled row already had. That remains true for the text. The price visibility, though, now gets refreshed even then, so I will correct that comment. Otherwise it would suggest nothing at all is updated for a null item.

I will keep setting the price text unconditionally inside the item branch. While the view is GONE the text does nothing. When the flag goes back to true, the next bind sets visibility and text together, so a stale amount never shows for a non-null item. Skipping setText when the price is hidden would save almost nothing. It would also open a window where a recycled row made visible again briefly shows an old amount if its item happens to be null.

One edge case is that changing the flag does not redraw the rows already on screen. They stay as they are until they are bound again. I will not call anything on the superclass to force a refresh. ProductExpandableListAdapter is probably a BaseExpandableListAdapter and so has notifyDataSetChanged, but I would rather not depend on that here. The setter's comment will say the setting applies to rows bound afterwards. It tells callers to set it before the list is shown or to refresh the list themselves. The header comment will also mention that the price column can be hidden.

Here is an example. Take a child item with delivery mode set, dates "2024-05-01" and "2024-05-31", quantity 3 and a total price that, if it is a double, prints as "25.0". Today the row shows all five values, with "25.0" in tv_total_price. With the new lines and the default flag, the row looks the same, because showTotalPrice is true and the view is VISIBLE. After setShowTotalPrice(false), rebinding that row still writes "25.0" into the view, but the view is GONE, so only mode, dates and "3" appear. If that row is later reused for a null child while the flag is false, its old text stays but the price stays hidden.

A test should check three things. A new adapter reports isShowTotalPrice() as true and binds the price view as VISIBLE. After setShowTotalPrice(false), both a freshly inflated row and a row bound from a recycled convertView come back with the price view GONE. Switching back to true makes a recycled row VISIBLE with the current item's price. A null child bound with the flag false should also leave the price view GONE.

@@ -1,7 +1,8 @@
 /*
  * Quick-order version of ProductExpandableListAdapter. It overrides getChildViewLayoutId and
  * getMyChildView to show the child product's delivery mode, start and end dates, total price and
- * quantity, and passes both product lists straight to the superclass.
+ * quantity, and passes both product lists straight to the superclass. The total price column can be
+ * hidden for screens where the price is not final yet or should not be shown.
  */
 package com.tellazo.personal.adapter;
 
@@ -23,11 +24,30 @@
 	protected static final String TAG = FastOrderProductExpandableListAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Whether child rows show the total price. Defaults to true so existing screens keep showing
+	 * it.
+	 */
+	private boolean showTotalPrice = true;
+
 	public FastOrderProductExpandableListAdapter(Context context,
 			List<OrderProductItem> myProducts, List<OrderProductItem> groups) {
 		super(context, myProducts, groups);
 
 	}
+
+	/**
+	 * Shows or hides the total price in child rows. The setting applies to rows bound after this
+	 * call, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowTotalPrice(boolean showTotalPrice) {
+		this.showTotalPrice = showTotalPrice;
+	}
+
+	public boolean isShowTotalPrice() {
+		return showTotalPrice;
+	}
+
 	@Override
 	public int getChildViewLayoutId() {
 		// Returns the layout that getMyChildView inflates below.
@@ -52,8 +72,12 @@
 		}else{
 			holder=(FastOrderChildViewHolder) convertView.getTag();
 		}
+		// Applied before the item check so a recycled row follows the current setting even when
+		// its item is null.
+		holder.totalPriceText.setVisibility(showTotalPrice ? View.VISIBLE : View.GONE);
 		OrderProductItem item= (OrderProductItem) getChild(groupPosition, childPosition);
-		// For a null item, the view is returned with whatever text a recycled row already had.
+		// For a null item, the view is returned with whatever text a recycled row already had; only
+		// the price visibility above is refreshed.
 		if(item!=null){
 			// A null delivery mode gives empty text, so a recycled row does not keep the previous
 			// product's mode.
